The weather test base can only wait for the notification service to start. Nothing helps a test show that a fetch does not start it, for example when the location permission is missing or taken away between fetches. Such a test would have to copy the looper-polling loop, and the only way to report a fix today also grants the permission. The 10-second wait is also fixed inside the loop. Tests need to place a fix without granting the permission, withdraw a granted permission, and assert that no service starts within a chosen window. The existing helpers must behave exactly as they do now.

The base class sets up the weather stub server and writes a cached ad config that points `tianqiHost` at it. It also offers two helpers to subclasses. `grantAndLocate` grants `ACCESS_FINE_LOCATION` and sets a last known GPS fix in one step. `awaitServiceStart` idles the main looper, checks `getNextStartedService()`, sleeps 25 ms, and repeats this up to 400 times. If nothing has started by then, it fails with "the notification service was not started". Every helper here covers the positive path only.

The missing piece is the negative path. To check that the weather fetch does not post a notification without the location permission, a test needs two things it cannot get today. It needs a fix in the `LocationManager` shadow with no grant attached, and it needs a way to let the fetch thread run for a while and then confirm that no service was started. Because `grantAndLocate` always grants first, a test cannot separate the permission from the fix. Because the polling loop lives inside `awaitServiceStart`, which fails when nothing starts, a test that expects nothing can only get an assertion error and has no clean way to assert the opposite.

I split `grantAndLocate` into two steps rather than adding a boolean parameter. `grantAndLocate(lat, lng)` keeps its signature and its effect: it grants and then calls a new `locate(lat, lng)`. That new method holds the `Location` construction and the `setLastKnownLocation` call exactly as they are today. The call sites `grantAndLocate(40.71, -74.01)`, `grantAndLocate(48.86, 2.35)` and `grantAndLocate(51.5, -0.12)` therefore do the same thing as before. Next to it I add `revokeLocation()`, which calls `shadowOf(app).denyPermissions(...)` for the same permission. Some tests already call `grantAndLocate` twice, with an `awaitServiceStart` in between, so the natural negative case is to grant, fetch, revoke, fetch again. A fresh test alone would not cover that.

For the waiting side, the loop moves into a private `pollStartedService(timeoutMillis)`. It does the same thing as today's loop: idle, check for a started service, idle once more if one was found, sleep otherwise. The difference is that it returns the intent, or null, instead of failing. I considered adding a second, near-identical loop to a negative helper instead. Sharing the loop is better because both helpers then idle and sleep the same way. A negative assertion only means something if it gives the fetch thread the same chances to post work that the positive wait does.

The poll interval and the default timeout become `POLL_MILLIS = 25` and `START_TIMEOUT_MILLIS = 10_000`. The number of polls is `timeoutMillis / POLL_MILLIS`. For the default, 10_000 / 25 is 400, so the parameterless `awaitServiceStart()` runs exactly the 400 idle-and-sleep rounds it runs now, with the same failure text. The new overload `awaitServiceStart(long timeoutMillis)` lets a test wait longer or shorter, and it fails with the same message when nothing starts. If a service does start, the returned intent is the same object callers get today. So `getParcelableExtra("EXTRA_NOTIFICATION")` on it still works.

`assertNoServiceStart(windowMillis)` polls for the given window and fails if anything started, putting the intent into the message so the test output shows what was launched. One edge case matters here. With plain division, a window shorter than the interval, such as 10 ms, gives 10 / 25 = 0 polls. The looper would never be idled, and the assertion would pass without checking anything. I clamp the count with `Math.max(1, ...)`, so a 10 ms window still idles the looper once, checks once, and sleeps 25 ms. A 500 ms window gives 20 polls. The default path never reaches the clamp, because 400 is already above 1.

A negative window can never prove the fetch thread will not start the service later. It only proves nothing started within the window. That is the usual trade-off with a background thread, and the window is the caller's choice for that reason. A test that first waits for a positive start and then asserts a second fetch does nothing also benefits from `getNextStartedService()` consuming the intent. The first start is already taken, so the second check sees only what came after it.

`getNextStartedService()` reports any started service, not only the notification one. So the negative message says "a service was started" rather than naming the notification service. The positive helper keeps its wording because its text must not change. `assertNoServiceStart` is declared with `throws InterruptedException`, like `awaitServiceStart`. `fail` is already statically imported, and `Math.max` needs no import, so no import lines change.

Nothing changes in `pointAtServer`, `dropConfigLoader` or the server lifecycle. The class comment about serving the stand-in and pointing the host setting at it stays accurate. The comment on `awaitServiceStart` still describes what it does, and the new overload and helpers get their own short comments in the same style.

A test built on this should grant and locate, await a start, then revoke, trigger another fetch, and call `assertNoServiceStart` with a window of a second or so. A separate case should call `locate` alone on a fresh application and assert that nothing starts. Those two cases pin down that the helpers really separate permission from fix, and that the negative assertion idles the looper rather than passing vacuously.

@@ -30,6 +30,11 @@
 public abstract class WeatherTestBase {
     static WeatherServer server;
     Application app;
+
+    /** How often the waiting helpers below idle the main looper while the fetch thread runs. */
+    static final long POLL_MILLIS = 25;
+    /** How long {@link #awaitServiceStart()} waits for the service before failing. */
+    static final long START_TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +72,16 @@
 
     void grantAndLocate(double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(lat, lng);
+    }
+
+    /** Withdraws the location permission, as a user turning it off between two fetches would. */
+    void revokeLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets a last known GPS fix without touching the permission, for fetches that must not read it. */
+    void locate(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -77,16 +92,38 @@
 
     /** Runs the main looper until the fetch thread has started the notification service. */
     Intent awaitServiceStart() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return awaitServiceStart(START_TIMEOUT_MILLIS);
+    }
+
+    /** Like {@link #awaitServiceStart()}, giving up after {@code timeoutMillis}. */
+    Intent awaitServiceStart(long timeoutMillis) throws InterruptedException {
+        Intent started = pollStartedService(timeoutMillis);
+        if (started == null) {
+            fail("the notification service was not started");
+        }
+        return started;
+    }
+
+    /** Runs the main looper for {@code windowMillis} and fails if any service is started meanwhile. */
+    void assertNoServiceStart(long windowMillis) throws InterruptedException {
+        Intent started = pollStartedService(windowMillis);
+        if (started != null) {
+            fail("a service was started unexpectedly: " + started);
+        }
+    }
+
+    /** Idles the main looper at least once and until a service start shows up or the time is up; null if none did. */
+    private Intent pollStartedService(long timeoutMillis) throws InterruptedException {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return started;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("the notification service was not started");
         return null;
     }
 }
